When a client asks for several GATT requests in a row, only the first one reliably reaches the sensor. Switching channels means disabling one subscription and then enabling another, and the second descriptor write is issued while the first is still in flight. Back-to-back reads behave the same way. The platform refuses the later request, and nothing retries it. Notifications then silently never start, or a value is never read. Requests should reach the device one after another, in the order they were asked for. None should be lost because an earlier one has not yet finished.

Today `subscribe` calls `setCharacteristicNotification` and then immediately `bluetoothGatt.writeDescriptor(descriptor)`. `listenToCharacteristic` calls `bluetoothGatt.readCharacteristic(characteristic)` directly for characteristics that can neither notify nor indicate. Neither return value is looked at. Android's `BluetoothGatt` allows a single outstanding request per connection. While a write or read waits for its callback, the next `writeDescriptor` or `readCharacteristic` returns false and is simply not sent.

That is exactly the pattern the program uses. When switching channels, SensorSession calls `setChannelNotification(currentChannel, false)` and then `listenToCharacteristic(characteristic)`. Here is what that does now. Disabling characteristic A sets A's client characteristic config to `DISABLE_NOTIFICATION_VALUE` and starts the write. Enabling B turns on local delivery for B, sets B's descriptor to `ENABLE_NOTIFICATION_VALUE`, and calls `writeDescriptor`, which is refused because A's write has not completed. `subscribedCharacteristic` still becomes B and local delivery is on, so everything looks subscribed. But the peer never learns it should send, and no `ACTION_DATA_AVAILABLE` ever arrives for B. A second example is two read-only characteristics passed to `listenToCharacteristic` back to back. The first read goes out, the second is refused, and only one value is broadcast.

The fix is to serialise the requests per connection. Each request waits in a queue and starts only when the previous one's callback has arrived. The queue belongs in `GattCallback`, because that object already exists once per connection. `close()` already retires it by setting `closed` and dropping the reference. Putting the queue there means a new connection starts with an empty queue for free, which keeps to the promise in the header comment that a new connection never inherits the old one's state. Keeping the queue as fields of the service instead would need another reset in `close()`. It would also invite a stale callback from an old connection to advance the new connection's queue.

There are two kinds of queued request, a descriptor write and a characteristic read. I model them as small private static classes with one `start(BluetoothGatt)` method that returns whatever the platform call returned. I considered just storing descriptors and characteristics in two queues. That would lose the ordering between writes and reads, and the order the client asked for is the one it expects.

One detail matters for the descriptor write. The value must be set on the descriptor when the write starts, not when it is queued. A disable followed by a re-enable of the same characteristic both target the same `BluetoothGattDescriptor` object. If `setValue` ran at queueing time, the later call would overwrite the earlier value before the first write ever started, and both writes would send the enable value. So `subscribe` now only decides which of the three byte arrays applies, keeping its existing order of preference: disable, then notification over indication. It hands that array to the queued request, which calls `descriptor.setValue(value)` just before `gatt.writeDescriptor(descriptor)`.

`setCharacteristicNotification` stays immediate and outside the queue. It is a purely local switch with no callback, so it never occupies the single request slot. The comment above it changes to say the peer starts sending once the queued descriptor write has taken its turn.

Threading needs care. Clients enqueue on their own thread, which is the main thread for SensorSession. Completions arrive on the GATT callback thread. So the queue and a `busy` flag are guarded by the callback object's monitor. `enqueue` adds the request and starts it only if nothing is in flight. `operationFinished` runs from the completion callbacks and starts the next request. A private `startNext`, called with the lock held, clears `busy` and polls requests until one starts. Starting a request while holding the lock is safe because `writeDescriptor` and `readCharacteristic` only issue the request and return. The callback that later needs the lock runs on another thread after that.

A request the stack refuses gets no callback at all. If `startNext` left `busy` set after a refusal, the queue would stall for good. So a refused request is skipped and the next one is tried at once. That keeps the old behaviour for a single refused request, which is silently dropped, without blocking the rest.

Completion hooks go where the platform signals them. `onCharacteristicRead` still broadcasts only on `GATT_SUCCESS` and only while not closed. After that it calls `operationFinished` whatever the status, because a failed read also frees the slot. The broadcast comes first on purpose. `formatValue` reads the value straight from the characteristic, and a following read of the same characteristic could otherwise replace that value before it is formatted. A new `onDescriptorWrite` override does nothing but advance the queue, since descriptor writes were never broadcast and still are not. `onCharacteristicChanged` is untouched. Notifications are not requests and do not occupy the slot.

A dropped link has to release the queue. After `STATE_DISCONNECTED` the callback for a request in flight may never come, and `busy` would stay set. So the disconnected branch of `onConnectionStateChange` clears the queue and the flag before broadcasting `ACTION_GATT_DISCONNECTED`. `disconnect()` also clears waiting requests before calling `bluetoothGatt.disconnect()`. Requests started during teardown would only be refused. `gattCallback` is never null while `bluetoothGatt` is set, because `connect` assigns it first and `close` nulls both, so these calls need no extra guard. `close()` clears the queue as well, right after setting `closed`, so the retired callback holds no references. Even without that, `enqueue` and `startNext` both check `closed` and would start nothing.

There is one edge after a clear. A late completion for the request that was in flight can still call `operationFinished`. With the queue empty that does nothing. If a client had queued something new on the same disconnected GATT, that request would probably be refused by the stack anyway and skipped. I accept this rather than tagging every request with a generation number.

Nothing a caller uses changes shape. `setChannelNotification`, `listenToCharacteristic`, `disconnect` and `close` keep their signatures, and the broadcast actions and extras are the same. The only visible difference is the intended one: a second request issued while one is in flight now takes effect later instead of never. For the channel switch above, A's disable write goes out, its `onDescriptorWrite` arrives, and then B's enable write starts and B's notifications begin. For the two reads, both values now produce an `ACTION_DATA_AVAILABLE` broadcast, in the order they were asked for. Discovery still starts from `onConnectionStateChange` outside the queue. Clients only subscribe after `ACTION_GATT_SERVICES_DISCOVERED`, so discovery cannot collide with queued requests. The header comment gains a sentence about the one-at-a-time rule, and the imports gain `ArrayDeque` and `Queue`.

A test should pin down several things, with the shadow GATT refusing a request while another is outstanding. A disable on one channel followed by an enable on another must write both descriptors, in order, with the disable and enable values respectively. Disabling and then re-enabling the same characteristic must write the disable value first and the enable value second. Two reads on read-only characteristics must yield two data broadcasts. A request refused at start must not block the one after it. After a disconnect, and after `close()`, requests still waiting must not start.

@@ -6,7 +6,9 @@
  * listenToCharacteristic, and each value goes through formatValue and out as one
  * ACTION_DATA_AVAILABLE intent per text. close() alone resets the shared fields bluetoothGatt,
  * gattCallback and subscribedCharacteristic, and connect() calls it first, so a new connection
- * never inherits the old one's state.
+ * never inherits the old one's state. BluetoothGatt refuses a request while another is still in
+ * flight, so descriptor writes and reads wait in a per-connection queue and each starts only once
+ * the previous one's callback has arrived.
  */
 package net.valbezo.bluetooth;
 
@@ -26,8 +28,10 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Holds one GATT connection to the sensor and reports what happens on it as broadcasts. Binding
@@ -165,7 +169,8 @@
                 | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0) {
             subscribe(characteristic, true);
         } else {
-            bluetoothGatt.readCharacteristic(characteristic);
+            // Queued, so a read asked for while a write or another read is in flight still happens.
+            gattCallback.enqueue(bluetoothGatt, new CharacteristicRead(characteristic));
         }
     }
 
@@ -173,6 +178,8 @@
         // Unlike close(), this keeps the GATT and its callback, so the STATE_DISCONNECTED that
         // follows is still broadcast.
         if (bluetoothGatt != null) {
+            // Requests still waiting would only be refused on the way down, so they are dropped.
+            gattCallback.clear();
             bluetoothGatt.disconnect();
         }
     }
@@ -186,6 +193,7 @@
         // rather than broadcast.
         if (gattCallback != null) {
             gattCallback.closed = true;
+            gattCallback.clear();
             gattCallback = null;
         }
         if (bluetoothGatt != null) {
@@ -196,22 +204,25 @@
     }
 
     private void subscribe(BluetoothGattCharacteristic characteristic, boolean enable) {
-        // This switches on local delivery only; the peer starts sending once the descriptor write
-        // below reaches it.
+        // This switches on local delivery only and needs no turn in the queue; the peer starts
+        // sending once the descriptor write below has taken its turn and reached it.
         bluetoothGatt.setCharacteristicNotification(characteristic, enable);
 
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleUuids.CLIENT_CHARACTERISTIC_CONFIG);
         // Without this descriptor only the local side is switched. When a characteristic supports
         // both, notification is chosen over indication.
         if (descriptor != null) {
+            byte[] value;
             if (!enable) {
-                descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
             } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
             } else {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-            }
-            bluetoothGatt.writeDescriptor(descriptor);
+                value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+            }
+            // The value travels with the request and is set on the descriptor only when the write
+            // starts, so a disable and a later enable of the same descriptor each send their own.
+            gattCallback.enqueue(bluetoothGatt, new DescriptorWrite(descriptor, value));
         }
         // Only one subscription is tracked: enabling another characteristic replaces it, and a
         // disable clears it.
@@ -303,6 +314,44 @@
     }
 
     /**
+     * One GATT request waiting for its turn. BluetoothGatt accepts a single outstanding request,
+     * so each one is started only after the callback of the one before it has arrived.
+     */
+    private abstract static class GattOperation {
+        /** Starts the request; false when the stack refuses it, in which case no callback follows. */
+        abstract boolean start(BluetoothGatt gatt);
+    }
+
+    private static class DescriptorWrite extends GattOperation {
+        private final BluetoothGattDescriptor descriptor;
+        private final byte[] value;
+
+        DescriptorWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        @Override
+        boolean start(BluetoothGatt gatt) {
+            descriptor.setValue(value);
+            return gatt.writeDescriptor(descriptor);
+        }
+    }
+
+    private static class CharacteristicRead extends GattOperation {
+        private final BluetoothGattCharacteristic characteristic;
+
+        CharacteristicRead(BluetoothGattCharacteristic characteristic) {
+            this.characteristic = characteristic;
+        }
+
+        @Override
+        boolean start(BluetoothGatt gatt) {
+            return gatt.readCharacteristic(characteristic);
+        }
+    }
+
+    /**
      * One per connection, so that events from a closed connection can be told apart and dropped.
      */
     private class GattCallback extends BluetoothGattCallback {
@@ -312,6 +361,49 @@
          * on; volatile makes the write visible there.
          */
         volatile boolean closed = false;
+
+        // Requests waiting for the one in flight to finish, oldest first. Guarded by this object,
+        // since clients add to it on their thread and callbacks advance it on the GATT thread.
+        private final Queue<GattOperation> pending = new ArrayDeque<GattOperation>();
+        // True from a successful start until that request's callback arrives.
+        private boolean busy = false;
+
+        /**
+         * Starts the request at once when nothing is in flight, otherwise after the ones queued
+         * before it. Dropped once the connection is closed.
+         */
+        synchronized void enqueue(BluetoothGatt gatt, GattOperation operation) {
+            if (closed) {
+                return;
+            }
+            pending.add(operation);
+            if (!busy) {
+                startNext(gatt);
+            }
+        }
+
+        /** Called from the callback of the request in flight, whatever its status. */
+        synchronized void operationFinished(BluetoothGatt gatt) {
+            startNext(gatt);
+        }
+
+        /** Forgets every waiting request and whatever was in flight. */
+        synchronized void clear() {
+            pending.clear();
+            busy = false;
+        }
+
+        // Called with the lock held. A request the stack refuses gets no callback, so it is
+        // skipped and the next one is tried at once instead of stalling the queue.
+        private void startNext(BluetoothGatt gatt) {
+            busy = false;
+            while (!closed && !pending.isEmpty()) {
+                if (pending.poll().start(gatt)) {
+                    busy = true;
+                    return;
+                }
+            }
+        }
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -326,6 +418,8 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Also the outcome of a failed connection attempt, which SensorSession retries.
+                // A request in flight may never get its callback now, so the queue is released.
+                clear();
                 broadcast(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -343,6 +437,15 @@
             if (!closed && status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastData(characteristic);
             }
+            // The value has been formatted by now, so the next request may start, even a read
+            // of this same characteristic.
+            operationFinished(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Descriptor writes are not broadcast; their completion only frees the request slot.
+            operationFinished(gatt);
         }
 
         @Override
